Tapping a message row, or its swipe delete action, depends on whether a listener was registered when that row was bound. Rows bound earlier ignore taps until they are bound again. If the listener is cleared, tapping a row that is already wired crashes. A recycled row rebound while no listener is set still reports the message it showed before, so a delete can hit the wrong message.

Taps should always go to the listener registered at that moment, with the message the row currently shows. With no listener, or on a row no longer in use, nothing should happen.

The click wiring for a message row sits at the end of bindMessage, inside a check that listener is not null. When the check passes, two anonymous click listeners are created, one on containerView and one on swipeAction, and each captures the messageItem of that bind. When it fails, nothing is done to either view. So the listener that happens to be present at bind time decides whether a row reacts to taps at all, and the field's own comment admits it: rows bound before it is set get no click handlers until they are bound again.

That is the mildest of three effects. A row bound early looks normal and does nothing when tapped. setListener only stores the reference, so nothing triggers a new bind once a listener arrives. The row stays dead until something else rebinds it, such as scrolling it away and back or a list refresh.

The second effect is the opposite case. The two anonymous classes capture the message, but they read the listener field when the tap happens, because it is a field of the adapter and not a captured local. Replacing one listener with another therefore works today. Replacing it with null does not: the handlers are still attached, and onClick calls onOpen or onDelete on a null reference and throws a NullPointerException.

The third effect worries me most, because it produces a wrong result and not a missing one. Rows are recycled, and the skipped branch does not clear what an earlier bind attached. A row wired for one message and then rebound to another while no listener is registered shows the new title, subject and date, yet still carries handlers that hold the old message. As soon as a listener is registered again, the row reports the wrong item, and for the swipe action that means asking to delete a message the user is not looking at.

Let me trace it with values. A row is bound to message A while a listener L is registered, so its handlers capture A. The listener is set to null, the same row is rebound to message B, and L is registered again. Under the present code the row displays B, but tapping it calls L.onOpen(A), and tapping the delete action calls L.onDelete(A). With the behaviour I want, the same sequence gives L.onOpen(B) and L.onDelete(B).

A shorter trace covers the other two effects. Bind a row to A with listener null, then call setListener(L) and tap: today there is no handler, so L receives nothing, whereas it should receive onOpen(A). Bind to A with L set, then call setListener(null) and tap: today the tap throws, whereas it should pass without effect.

All three come from mixing two questions at bind time: which message the row shows, and who wants to hear about taps. The first really changes at every bind, the second can change at any moment. I separate them. The holder remembers the message it is bound to, in a boundMessage field that bindMessage sets unconditionally, and the click handlers are attached once when the row holder is created. On a tap they look up the current listener and the current boundMessage, so neither can be stale.

The code suggests two smaller remedies, and I reject both. One is to call notifyDataSetChanged from setListener. That would wire the early rows, but it redraws the whole list for something that changes nothing on screen, and it leaves a window between the call and the next layout in which a tap still meets the old handlers. The other is to add an else branch in bindMessage that sets both click listeners to null. That cures the wrong message after recycling, but rows bound early stay dead and a cleared listener still crashes already wired rows.

I also consider asking the holder for its adapter position on a tap and indexing messages with it. The position is not always available while a refresh is pending, and after the list has been swapped but before the rows are laid out again it could point into a list the user has not seen yet. Holding the bound message keeps the rule simple: the tap reports what the row shows. It also matches what a tap reports today in the ordinary case.

Wiring at creation belongs in the VIEW_TYPE_LIST case of createMessageViewHolder and nowhere else. The empty-state cells are created through the same holder class but are an EmptyStateCustomView, so containerView and swipeAction are most likely null there, and attaching handlers in the shared constructor would break them. Keeping the call in the row case means those cells are never touched, and their boundMessage simply stays null.

The new field also needs an end to its life. If a row goes back to the pool with boundMessage still set, it keeps a message alive that may have been removed. A click that was already posted when the row was recycled would also still be reported, as the captured item is today. I clear the field in onViewRecycled and have the dispatch ignore a null message. That makes a late tap on a discarded row a no-op, which is a small deliberate change, and the next bind sets the field again before the row is used.

One side effect is worth stating. Setting a click listener makes a view clickable, so a row shown while no listener is registered now consumes the tap and may show pressed feedback, where a freshly created one let it through before. I accept that, since the row becomes live as soon as a listener appears. MessagesFragment builds the adapter and hands it an anonymous MessageActionListener through setListener, and it keeps compiling unchanged. In that ordinary flow it receives the same callbacks with the same items. The comments that describe bind-time reading have to change along with the behaviour, or they would mislead the next reader.

Creating the handlers once per holder also spares two allocations on every bind while scrolling, though that is a by-product and not the reason. The dispatch copies the listener into a local before checking it, so the reference that is tested is the one that is called. Taps and setListener presumably both run on the main thread, so this is for clarity and not a claim of thread safety.

Tests should pin down the sequences above by binding holders directly and calling performClick on containerView and swipeAction. They should cover a listener registered after the bind, one cleared after it, one replaced after it, and a holder rebound from A to B with no listener present, checking onDelete as well as onOpen since the two paths are wired separately. A last case recycles a bound holder, clicks it and expects no callback, then binds it again and expects the new message.

@@ -3,8 +3,9 @@
  * messages. For a null or empty list, getItemCount reports 1, and getItemViewType uses
  * filterActive to choose between the filtered no-result state and the plain empty state.
  * onCreateViewHolder and onBindViewHolder delegate to public helpers that switch on the same three
- * view-type constants. Taps on a row and on its swipe delete action are forwarded to a
- * MessageActionListener along with the bound MessageItem.
+ * view-type constants. Taps on a row and on its swipe delete action are wired once, when the row
+ * is created. Each tap is forwarded to the MessageActionListener registered at that moment, along
+ * with the MessageItem the row is bound to.
  */
 package sybevel.posteapp.apppostepay.ui.adapters;
 
@@ -52,8 +53,8 @@
     //Context utilizzato per recuperare stringhe, colori e font degli elementi della lista
     private Context context;
     /**
-     * Read at bind time: rows bound before it is set get no click handlers until they are bound
-     * again.
+     * Read at tap time: setting, replacing or clearing it takes effect at once on every row,
+     * including those already bound. While it is null, taps are ignored.
      */
     private MessageActionListener listener;
     //Stato del filtro: Attivo oppure no, nel caso filtro attivo e lista vuota si mostra
@@ -83,6 +84,11 @@
         this.filterActive = filterActive;
     }
 
+    /**
+     * Can be called before or after the rows are bound, without refreshing the list.
+     *
+     * @param messageActionListener the receiver of the taps, or null to ignore them
+     */
     public void setListener(MessageActionListener messageActionListener)
     {
         this.listener = messageActionListener;
@@ -116,7 +122,11 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_messages, parent, false);
                 // Replaces the params from inflate with full width and content height.
                 view.setLayoutParams(layoutParams);
-                return new MessageViewHolder(view);
+                MessageViewHolder rowHolder = new MessageViewHolder(view);
+                // Only message rows have the container and the swipe action; the empty-state cells
+                // below stay without click handlers.
+                attachRowActions(rowHolder);
+                return rowHolder;
             case VIEW_TYPE_EMPTY_LIST:
                 // Both empty-state cells are built in code and fill the list in both directions,
                 // so the single cell covers the whole view.
@@ -181,6 +191,9 @@
 
         // Indexes the messages directly; this path only runs when the list is non-empty.
         final MessageItem messageItem = messages.get(position);
+        // Set on every bind, whether or not a listener is registered, so that a recycled row never
+        // reports the message it showed before.
+        holder.boundMessage = messageItem;
 
         holder.titleView.setText(messageItem.getServiceName());
         holder.textView.setText(messageItem.getSubject());
@@ -207,28 +220,65 @@
             holder.textView.setCustomFont(context, "fonts/Latinotype-Texta-Bold.otf");
             holder.unreadIcon.setVisibility(View.VISIBLE);
         }
-
-        if (listener != null)
-        {
-            holder.containerView.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Releases the message of a row that goes back to the pool, so that a late tap on it is ignored
+     * until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MessageViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.boundMessage = null;
+    }
+
+    /**
+     * Wires the taps of a message row, once for the whole life of its holder. The handlers capture
+     * only the holder: the message and the listener are both looked up when the tap arrives.
+     */
+    private void attachRowActions(final MessageViewHolder holder)
+    {
+        holder.containerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Each listener captures the messageItem of this bind, so a tap reports the
-                    // item currently shown in the row.
-                    listener.onOpen(messageItem);
-                }
-            });
-
-            holder.swipeAction.setOnClickListener(new View.OnClickListener()
+                dispatchOpen(holder);
+            }
+        });
+
+        holder.swipeAction.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onDelete(messageItem);
-                }
-            });
+                dispatchDelete(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the row container. Does nothing without a listener or a bound message.
+     */
+    private void dispatchOpen(MessageViewHolder holder)
+    {
+        final MessageActionListener currentListener = listener;
+        if (currentListener != null && holder.boundMessage != null)
+        {
+            currentListener.onOpen(holder.boundMessage);
+        }
+    }
+
+    /**
+     * Reports a tap on the swipe delete action. Does nothing without a listener or a bound message.
+     */
+    private void dispatchDelete(MessageViewHolder holder)
+    {
+        final MessageActionListener currentListener = listener;
+        if (currentListener != null && holder.boundMessage != null)
+        {
+            currentListener.onDelete(holder.boundMessage);
         }
     }
 
@@ -280,6 +330,11 @@
         SwipeLayout swipeLayout;
         View swipeAction;
         RelativeLayout containerView;
+        /**
+         * The message the row currently shows. It is null before the first bind, after recycling,
+         * and always in the empty-state cells.
+         */
+        MessageItem boundMessage;
 
         MessageViewHolder(View view)
         {
